Some folder listings never finish. A folder that really has no children is loaded again every time its own load completes, so it stays in the loading state and keeps asking the server. A folder whose load fails, other than for missing credentials, leaves its cursor waiting forever.

An empty folder should be listed as empty while its cache entry is fresh. A failed load should end the wait: show old children if there are any, otherwise fail the query, and allow a new attempt after about ten seconds. New subfolders and finished uploads must still appear in a folder previously found empty.

The trouble starts in getFolder. It returns UP_TO_DATE only when the entry is fresh and its children state is not empty. Every other cached entry goes to loadChildren and comes back as LOADING. The existing comment says this outright: a fresh entry with 0 children is reloaded rather than shown as an empty folder. That is sensible when the children have never been fetched, but the same test also catches a folder that was fetched and has none.

The success callback in loadChildren turns that into a cycle. It caches the folder and calls notifyChildrenChanged, whose purpose is to make the framework query again. The new query reaches getFolder, finds a fresh entry with an empty children state, and starts loadChildren once more. Each round ends by causing the next. The user sees a folder that never stops loading, and the server gets a steady stream of identical requests for as long as the listing is open.

The failure side is the opposite: nothing happens at all. Both onError callbacks call handleCredentialsError and then the base callback. For a credentials error that is enough, because entering credentials notifies the document. For any other error, a timeout for example, nobody is notified, so the empty cursor that promised a later answer never gets one. handleCredentialsError already returns a boolean saying whether it took charge, and both callers ignore it. That result is exactly the signal I need.

Both problems share a cause. The cache entry can say that a folder is present and fresh, but not how its last load ended. So I want a small record beside the cache, FolderLoads, holding two facts per account: which folders a children load found empty, and when a load last failed. The alternative is to drop the empty check from getFolder and trust freshness alone, but then a folder cached without its children, such as one createDocument has just made, could be shown as empty without anyone having asked the server.

The record of emptiness needs some care. If I store only the folder uri, the mark can outlive the data it describes: a folder may be cached again as a new view model, fresh but with children never loaded, and an old mark would vouch for it. So I keep the view model itself as the map value and compare by identity. A different instance does not match and gets one load of its own. This assumes the cache hands back the instance it was given, which is probably so since loadChildren caches the very folder it has just filled, but it still has to be checked.

With that, the condition in getFolder becomes fresh and either has children or is known to be empty. Take a folder with 0 children. Today the first query gives LOADING, the load succeeds and notifies, the second query gives LOADING again, and so on without end. Under the new lines the first query still gives LOADING, childrenLoaded records the folder before the notification goes out, and the second query gives UP_TO_DATE with the empty folder. Freshness still applies, so once the entry is stale the folder is loaded again, just as one with 12 children is.

For failures, both onError callbacks go through one helper, folderLoadFailed. If handleCredentialsError returns true, it stops there and the credentials flow is as it is now. Otherwise it records the time under the requested item id and notifies. The notification cannot stand alone: without the record, the new query would simply start the load again, and a dead connection would turn the endless wait into an endless retry. The base onError is still called afterwards in both places.

What the next query returns depends on what is at hand. With no cached folder, or a cached one without children, getFolder gives ERRROR with no value, the state it already uses for a missing account. With old children in the cache it returns them as a finished result, because a list the user can browse is better than a failure. I check for a recorded failure only after the fresh case, so a failure never hides a listing that is good on its own.

queryDocument has to take part too. It starts loadFolder itself when the folder is not cached, and the failure notification covers the document uri as well as the children uri. If only getFolder knew about failures, the document query would load, fail, be notified and load again. It therefore returns null while a recent failure is on record, and otherwise loads as before.

A failure must not stick, so it counts for 10000 ms. With a failure recorded at 50000, a query at 53000 sees 3000 elapsed and reports the failure. A query at 60000 sees exactly 10000, which is no longer below the limit, so the record is dropped and a new load starts. I considered reporting each failure only once, but the children and document queries can both be woken by the same notification, and whichever came second would start the load again. If the clock is set back, the elapsed time is negative, and I treat that as expired rather than hold the folder in error.

Remembering emptiness creates a duty to forget it. createDocument appends a new subfolder only when the parent already has children, and I keep that rule. For a parent without any, the mark now has to go, or the next query would show an empty folder that contains the folder just made. Once the mark is dropped, the next query loads the full list. A finished upload has the same effect on its parent, so enqueueUpload drops the mark as well, and where one existed it notifies the parent so that an open empty listing is refreshed. That notification uses the folder's own id, so a listing opened under a redirected id picks the file up on its next query instead.

The two callbacks in promptUnlock clear the account's cache, and the load record has to be cleared with it. Otherwise a failure from just before the unlock could answer the refreshed query with an error, even though the user has just done what was asked. Clearing also releases the view models held for that account.

Load results and queries probably arrive on different threads, so every entry point of FolderLoads is synchronized. The record is made before the notification in both the success and the failure path, so a query caused by the notification always finds it. If a load finishes after its account has gone, folderLoadFailed skips the record, since getAccount can return null, and still notifies. The provider that owns this adapter constructs it with a context, a handler and an authority and calls addAccount, and none of that changes.

Tests should pin down a few sequences. An empty folder must cause exactly one children load across two queries, and the second result must not be loading. A failed load of an uncached folder must give the error state on the next query and a new load once the window has passed; a failed refresh of a folder with 12 children must still list those 12. A credentials error must leave no failure on record. Finally, creating a subfolder in a known empty folder, or completing an upload into one, must lead to a new load on the next query.

@@ -187,15 +187,16 @@
                 }
 
                 cache.cacheItemForAccount(folder);
+                // Recorded before the notification, so the query it causes already knows when the
+                // folder is really empty and doesn't load it again.
+                folderLoads.childrenLoaded(documentId.itemId, folder);
                 notifyChildrenChanged(documentId);
             }
 
             @Override
             public void onError(int httpStatusCode, String statusText, Exception exception) {
                 Log2.verbose(TAG, "loadChildren - onError");
-                // A credentials error opens the credentials screen; saving credentials there
-                // notifies this document, which makes the framework query it again.
-                handleCredentialsError(exception, documentId);
+                folderLoadFailed(documentId, exception);
                 super.onError(httpStatusCode, statusText, exception);
             }
         }, 0, true);
@@ -236,7 +237,7 @@
             @Override
             public void onError(int httpStatusCode, String statusText, Exception exception) {
                 Log2.verbose(TAG, "loadFolder - onError");
-                handleCredentialsError(exception, documentId);
+                folderLoadFailed(documentId, exception);
                 super.onError(httpStatusCode, statusText, exception);
             }
         }, 0, true);
@@ -295,9 +296,109 @@
     }
 
     /**
-     * Account missing gives ERRROR with no value; an account id goes to loadTopLevel; an uncached
-     * folder starts loadFolder and gives LOADING with no value; a fresh folder with children gives
-     * UP_TO_DATE; anything else starts loadChildren and gives LOADING carrying the cached folder.
+     * Ends the wait for a folder whose load failed. A credentials error opens the credentials
+     * screen, and saving credentials there notifies the document; any other error is recorded
+     * first and then notified, so the new query reports it instead of loading again.
+     */
+    private void folderLoadFailed(SafDocumentId documentId, Exception exception){
+        if (handleCredentialsError(exception, documentId)) {
+            return;
+        }
+
+        // The account may have been removed while the load was running.
+        AccountModel account = getAccount(documentId);
+        if (account != null) {
+            folderLoads.loadFailed(account, documentId.itemId);
+        }
+        notifyChildrenChanged(documentId);
+    }
+
+    private final FolderLoads folderLoads = new FolderLoads();
+
+    /**
+     * Remembers how folder loads ended, which the cache can't tell: a cached folder without
+     * children may be empty or just not loaded yet, and a failed load leaves no trace. Callbacks
+     * and queries may run on different threads, so access goes through the object's own lock.
+     */
+    private static class FolderLoads {
+
+        /**
+         * Milliseconds during which a failure is reported before a query may start a new load.
+         */
+        private static final long FAILURE_WINDOW = 10 * 1000;
+
+        private static class AccountLoads {
+            // Folder uri to the view model that was found empty
+            final HashMap<String, FolderItem> emptyFolders = new HashMap<>();
+            // Requested item id to the time of the failure
+            final HashMap<String, Long> failures = new HashMap<>();
+        }
+
+        private final HashMap<String, AccountLoads> accounts = new HashMap<>();
+
+        private AccountLoads forAccount(AccountModel account){
+            AccountLoads loads = accounts.get(account.getId());
+            if (loads == null) {
+                loads = new AccountLoads();
+                accounts.put(account.getId(), loads);
+            }
+            return loads;
+        }
+
+        synchronized void childrenLoaded(String itemId, FolderViewModel folder){
+            AccountLoads loads = forAccount(folder.getAccount());
+            loads.failures.remove(itemId);
+            if (folder.getChildrenState().isEmpty()) {
+                loads.emptyFolders.put(folder.getUri().toString(), folder);
+            }
+            else {
+                loads.emptyFolders.remove(folder.getUri().toString());
+            }
+        }
+
+        // Compares instances: a folder cached anew has not had its own children loaded yet
+        synchronized boolean isKnownEmpty(FolderItem folder){
+            return forAccount(folder.getAccount()).emptyFolders.get(folder.getUri().toString()) == folder;
+        }
+
+        /**
+         * @return true if the folder was recorded as empty until now
+         */
+        synchronized boolean forgetEmpty(FolderItem folder){
+            return forAccount(folder.getAccount()).emptyFolders.remove(folder.getUri().toString()) != null;
+        }
+
+        synchronized void loadFailed(AccountModel account, String itemId){
+            forAccount(account).failures.put(itemId, System.currentTimeMillis());
+        }
+
+        synchronized boolean hasFailed(AccountModel account, String itemId){
+            AccountLoads loads = forAccount(account);
+            Long failedAt = loads.failures.get(itemId);
+            if (failedAt == null) {
+                return false;
+            }
+
+            // Negative when the clock was set back; that counts as expired.
+            long elapsed = System.currentTimeMillis() - failedAt;
+            if (elapsed >= 0 && elapsed < FAILURE_WINDOW) {
+                return true;
+            }
+            loads.failures.remove(itemId);
+            return false;
+        }
+
+        synchronized void clearAccount(AccountModel account){
+            accounts.remove(account.getId());
+        }
+    }
+
+    /**
+     * Account missing gives ERRROR with no value; an account id goes to loadTopLevel; a fresh
+     * folder that has children or is known to be empty gives UP_TO_DATE. When a load is needed but
+     * the last one has just failed, old children are given as UP_TO_DATE and their absence as
+     * ERRROR. Otherwise an uncached folder starts loadFolder and gives LOADING with no value, and
+     * a cached one starts loadChildren and gives LOADING carrying the cached folder.
      */
     private ViewModelResult getFolder(SafDocumentId documentId){
 	    Log2.verbose(TAG, "getFolder(docID)");
@@ -316,7 +417,11 @@
         }
         else {
             SafCache.FolderEntry entry = cache.getFolder(account, documentId.itemId);
-            if (entry == null){
+            if (entry == null && folderLoads.hasFailed(account, documentId.itemId)){
+                Log2.verbose(TAG, ">> not in the cache and the last load failed");
+                result = new ViewModelResult(LoadState.ERRROR, null);
+            }
+            else if (entry == null){
                 Log2.verbose(TAG, ">> not in the cache, load");
                 loadFolder(documentId);
                 result = new ViewModelResult(LoadState.LOADING, null);
@@ -324,12 +429,21 @@
             else {
                 Log2.verbose(TAG, ">> Folder found in cache");
 
-                // Freshness alone is not enough: a fresh entry with 0 children is reloaded rather
-                // than shown as an empty folder, and a stale entry with 12 children is reloaded
-                // too, with those 12 served as stale rows meanwhile.
-                if (entry.isFresh() && !entry.getItem().getChildrenState().isEmpty()) {
-                    Log2.verbose(TAG, ">> Folder is up to date and has children: return children");
+                // Freshness alone is not enough: a fresh entry with 0 children is shown as an
+                // empty folder only after a load found it empty, and a stale entry with 12
+                // children is reloaded, with those 12 served as stale rows meanwhile.
+                boolean hasChildren = !entry.getItem().getChildrenState().isEmpty();
+                if (entry.isFresh() && (hasChildren || folderLoads.isKnownEmpty(entry.getItem()))) {
+                    Log2.verbose(TAG, ">> Folder is up to date: return children");
                     result = new ViewModelResult(LoadState.UP_TO_DATE, entry.getItem());
+                }
+                else if (folderLoads.hasFailed(account, documentId.itemId)) {
+                    // Old children are better than none, and nothing is loading that could
+                    // replace them.
+                    Log2.verbose(TAG, ">> last load failed, has old children: " + hasChildren);
+                    result = hasChildren
+                            ? new ViewModelResult(LoadState.UP_TO_DATE, entry.getItem())
+                            : new ViewModelResult(LoadState.ERRROR, null);
                 }
                 else {
                     if (entry.isFresh()){
@@ -519,6 +633,13 @@
                 if (folder != null){
                     Log2.verbose(TAG, ">> folder: found view model");
                     return cursorFactory.buildCursor(folder, projection);
+                }
+
+                // A failed load notifies this uri too; loading again here would repeat the
+                // failure without end.
+                if (folderLoads.hasFailed(account, docId.itemId)){
+                    Log2.verbose(TAG, ">> folder: last load failed");
+                    return null;
                 }
 
                 Log2.verbose(TAG, ">> folder: didn't find in cache, load...");
@@ -863,6 +984,7 @@
             @Override
             public void refresh() {
                 cache.clearAccount(account);
+                folderLoads.clearAccount(account);
                 SAFProvider.notifyAccountChanged(account);
                 if (documentId != null) {
                     notifyChildrenChanged(documentId);
@@ -873,6 +995,7 @@
             @Override
             public void clear() {
                 cache.clearAccount(account);
+                folderLoads.clearAccount(account);
             }
         });
         Intent unlockIntent = UnlockAccountActivity.createIntent(SafDocumentsAdapter.this.context);
@@ -960,6 +1083,10 @@
                     // up-to-date contents.
                     if (!folder.getChildrenState().isEmpty()){
                         folder.getChildrenState().get().add(result);
+                    }
+                    else {
+                        // No longer empty: the next query has to load the children.
+                        folderLoads.forgetEmpty(folder);
                     }
 
                     id = new SafDocumentId(result);
@@ -997,6 +1124,11 @@
 						task.message = ShareFileUtils.replaceIfContains(item.getUrl(), item.getSfParentId(), item.getSfId());
 						task.state = UploadTask.UploadState.COMPLETE;
 						final AccountModel account = task.folder.getAccount();
+						// The folder holds a file now, so a listing that shows it as empty has to
+						// be queried and loaded again.
+						if (folderLoads.forgetEmpty(task.folder)) {
+							notifyChildrenChanged(new SafDocumentId((FolderViewModel) task.folder));
+						}
 						Log2.debug(TAG, "make get item call on new file url");
 						// Fetches the uploaded file so later opens of this NEW_FILE id find it in
 						// the cache; a result that is not a FileViewModel is logged and not
